When report.txt lists an element from the plugin XML, it shows only the element's own markup. In a file with many similar extensions, two entries can read exactly alike, and nobody can tell which place in the source needs attention. Every element entry, whether plain, warning or error, should say where the element sits in its document, on a line ahead of the markup. The location should be readable by a person: prefer an id where it singles the element out, and use a position otherwise. An element outside any document must not look like a document root. Plain text messages stay as they are.

The three methods that take an `Element` all do the same thing today: they pass it to `getString` and hand the result to the matching method that takes a string. What reaches the report is the string content of that one element and nothing about its surroundings. The element knows its parent and its siblings, but that knowledge is dropped at the moment it becomes text.

This matters because of how the report is used. The parser logs a warning and then logs each affected element under it through `logMessage`. The person reading the report has to go back to the plugin XML and find those elements. If an element has a distinctive id in its own markup, a text search will do. If it is a small child such as an empty `object`, the search hits every extension in the file.

Take a document whose root `plugin` holds two `extension` elements with ids `a` and `b`, each containing an empty `object`. Logging both `object` elements now gives two entries that read the same, probably just `<object/>` twice. With the location in place, the first entry begins with `Location: /plugin/extension[@id='a']/object` and the second with `Location: /plugin/extension[@id='b']/object`, each followed by the same markup as before on the next line.

Line numbers would be the most direct answer, but a DOM `Element` does not carry them. Getting them would mean changing how the document is parsed, which is not this class's job. The ancestor chain is already reachable from the element itself, so a path built from it needs nothing new from callers, and the signatures of the public methods stay the same.

For the form of the path I borrow XPath notation, because anyone who edits plugin XML can read it. A step is just the tag name when no sibling shares that name. When several do, the step needs a qualifier. A pure position such as `extension[37]` is precise but unpleasant to count by hand, so an id is the better choice whenever it identifies the element.

An id only helps if it is unique among the siblings with the same tag name. Plugin files under migration are written by hand, so a copied extension with an unchanged id is quite possible. If two `extension` siblings both have the id `a`, then `[@id='a']` would point at both and bring back the ambiguity I want to remove. In that case I fall back to the position, and the two become `extension[1]` and `extension[2]`. A missing or empty id takes the same fallback, since `getAttribute` returns an empty string for both.

Positions start at one, as in XPath, and count only siblings with the same tag name. Whitespace text, comments and differently named elements between them do not shift the number. I compare `getTagName`, which is the name as written including any prefix, because that is what the reader sees in the source. The path is meant for a person and not for feeding back into an evaluator, so I do not try to resolve namespaces or to escape quotes inside an id.

Walking upward ends in one of two ways. If the last parent is a `Document`, the path is complete and gets a leading slash. If the chain ends anywhere else, the element belongs to a detached subtree, and a leading slash would claim that its top is the document root. There the path stays relative, so a lone `object` with no parent reads `Location: object`. Whether the parser ever logs such an element still has to be checked, but the distinction costs only one condition.

The sibling lookup has to cope with the same case. An element without a parent has no child list to scan, so the scan starts from the element itself and finds only that one. For a root element the parent is the document, whose children may include comments or processing instructions. Those are skipped because they are not elements, and the root comes out as a bare name.

I put the location ahead of the markup and not behind it. The markup can run over many lines, and a reader wants to know the place before studying the content. It also means I do not depend on whether the serialized text ends with a line break. If serialization yields nothing, the entry still says which element it was meant to show.

For errors and warnings the combined text goes through the existing string methods, so the prefix in the shape of `SYSTEM_MESSAGE_FORMAT` now stands in front of the location instead of the markup. That is a visible difference, and I accept it: the alternative is to give the three kinds of entry different layouts, which would make the report harder to scan. Putting the composition into one helper, `describe`, keeps them the same. The methods that take a plain string need no change.

The line break inside an entry comes from `%n` in the format, which gives the platform's separator. The id and the tag name are passed as arguments to `String.format` and are never used as the format itself, so a percent sign in an id is harmless.

Each step scans the children of one parent, so the cost grows with the depth of the element times the number of siblings at each level. For a plugin descriptor that is small, and the work happens only for elements that are actually reported. Storing computed paths would only invite stale answers if the document is altered between two log calls, so I compute each location when it is logged.

A test should write to a temporary output directory and read the report back. It should pin the two `object` elements under `a` and `b`, the fallback to positions for missing and for duplicate ids, a bare name for an only child even when it has an id, and positions that ignore comments and other tag names. It should also cover a detached element without the leading slash, and check that error and warning entries for an element have the location directly after the prefix and the markup on the following line.

@@ -13,6 +13,10 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,14 +26,23 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Plugin files writer class to write plugin files such as report.txt etc
+ * Plugin files writer class to write plugin files such as report.txt etc.
+ * Elements are reported together with their location in the xml document.
  */
 public class PluginConfigFileWriter {
 
    private static final String SYSTEM_MESSAGE_FORMAT = "[%s] %s";
+   // The location has a line of its own, ahead of the markup of the element.
+   private static final String ELEMENT_FORMAT = "Location: %s%n%s";
+   private static final String ID_STEP_FORMAT = "%s[@id='%s']";
+   private static final String POSITION_STEP_FORMAT = "%s[%d]";
+   private static final String LOCATION_SEPARATOR = "/";
+   private static final String ID_ATTRIBUTE = "id";
    private Configuration configuration;
    private File reportFile;
    private Transformer transformer;
@@ -75,27 +88,27 @@
    }
 
    /**
-    * Log error message for the given element
+    * Log error message for the given element, preceded by its location
     * @param element - element to be added in the error message
     */
    public void logError(Element element) {
-      logError(getString(element));
-   }
-
-   /**
-    * Log warning for the given element
+      logError(describe(element));
+   }
+
+   /**
+    * Log warning for the given element, preceded by its location
     * @param element - element to be added in warning message
     */
    public void logWarning(Element element) {
-      logWarning(getString(element));
-   }
-
-   /**
-    * Log system message for the given element
+      logWarning(describe(element));
+   }
+
+   /**
+    * Log system message for the given element, preceded by its location
     * @param element - element to be added in the message
     */
    public void logMessage(Element element) {
-      logMessage(getString(element));
+      logMessage(describe(element));
    }
 
    /**
@@ -118,6 +131,90 @@
    }
 
    /**
+    * Returns the report text of the given element: its location followed by its string content
+    * @param element - element to be described
+    * @return location and string content of the element
+    */
+   private String describe(Element element) {
+      return String.format(ELEMENT_FORMAT, getLocation(element), getString(element));
+   }
+
+   /**
+    * Returns the path from the document root to the given element,
+    * e.g. /plugin/extension[@id='a']/object
+    * @param element - element to be located
+    * @return path of the element; without leading separator if the element is not part of a document
+    */
+   private String getLocation(Element element) {
+      Deque<String> steps = new ArrayDeque<>();
+      Node node = element;
+      while (node instanceof Element) {
+         steps.addFirst(getLocationStep((Element) node));
+         node = node.getParentNode();
+      }
+
+      String path = String.join(LOCATION_SEPARATOR, steps);
+      // The top of a detached subtree must not look like the root of a document.
+      return node instanceof Document ? LOCATION_SEPARATOR + path : path;
+   }
+
+   /**
+    * Returns the part of a location which identifies the given element within its parent
+    * @param element - element to be identified
+    * @return tag name, qualified by id or position if siblings share the name
+    */
+   private String getLocationStep(Element element) {
+      String name = element.getTagName();
+      List<Element> siblings = getSiblingsWithSameName(element);
+      if (siblings.size() == 1) {
+         return name;
+      }
+
+      String id = element.getAttribute(ID_ATTRIBUTE);
+      if (!id.isEmpty() && isUniqueId(id, siblings)) {
+         return String.format(ID_STEP_FORMAT, name, id);
+      }
+      // Positions start at 1, as in XPath.
+      return String.format(POSITION_STEP_FORMAT, name, siblings.indexOf(element) + 1);
+   }
+
+   /**
+    * Returns the children of the element's parent which have the same tag name as the element
+    * @param element - element whose siblings are collected
+    * @return siblings in document order, including the element itself
+    */
+   private List<Element> getSiblingsWithSameName(Element element) {
+      List<Element> siblings = new ArrayList<>();
+      Node parent = element.getParentNode();
+      // An element without parent has no siblings, so only the element itself is visited.
+      Node node = parent == null ? element : parent.getFirstChild();
+      while (node != null) {
+         if (node instanceof Element
+               && element.getTagName().equals(((Element) node).getTagName())) {
+            siblings.add((Element) node);
+         }
+         node = node.getNextSibling();
+      }
+      return siblings;
+   }
+
+   /**
+    * Checks whether exactly one of the given elements has the given id
+    * @param id - id to look for
+    * @param elements - elements to be searched
+    * @return true if the id occurs once
+    */
+   private boolean isUniqueId(String id, List<Element> elements) {
+      int matches = 0;
+      for (Element element : elements) {
+         if (id.equals(element.getAttribute(ID_ATTRIBUTE))) {
+            matches++;
+         }
+      }
+      return matches == 1;
+   }
+
+   /**
     * Returns string content of the given element
     * @param element - element to be transformed to string
     * @return string content of the element
